When an authorization attempt does not succeed, the user sees a toast that is only the SDK result object turned into text. Somebody who simply backed out, somebody with no connection and somebody whose account is frozen all get text that was not written for them and does not say what to do next.

Please show a short, readable Chinese message for the failures the SDK documents: cancelled by the user, network error, system error and frozen account. Any failure we do not recognise should keep showing the text it shows today. Successful authorization must behave exactly as before.

The handler splits a result in two with one condition: the status must be "9000" and the result code must be "200". When both hold, it goes on to the authorization request. Everything else lands in a single else branch, which shows a toast built from an empty string joined to authResult. The branch has both codes at hand in resultStatus and resultCode, yet uses neither, so the user gets whatever text that object yields. That is probably a listing of the SDK's own fields, useful to a developer and to hardly anybody else.

The need comes from how different these failures are for the person holding the phone. Cancelling is a choice and only wants a brief acknowledgement. A network error is something the user can fix and retry. A system error calls for waiting, and a frozen account cannot be solved in this app at all. The SDK documents "6001", "6002" and "4000" as statuses for the first three, and "202" and "1005" as result codes for a system error and a frozen account. Those values are from its published tables, so I still want to check them against the SDK version the app bundles.

I keep the else branch as the one place that reports failure and let it ask a small private static method for the text. Spreading more else-if branches through the message handling would repeat the toast call for each case and bury the success path. A static method taking the two codes and the result also makes the mapping plain: codes go in, a string comes out, and no screen state is involved. The toast keeps its short duration, since each message is one brief sentence.

The two codes sit at different levels, and the method has to respect that. The status says how the SDK call itself ended, while the result code says how the authorization went once the call completed. So I check the three failing statuses first and look at "202" and "1005" only when the status is "9000". A stray result code beside some other status then cannot produce a misleading sentence. Because "9000" is now needed in two places, I give the codes names and let the existing condition use them as well; the values compared there stay the same, and so does what counts as success.

Take a user who cancels, with status "6001" and an empty result code. Today the condition fails and the toast shows authResult as text. With the new lines the condition fails in the same way, but the toast reads "您已取消授权". Now take status "9000" with result code "1005". Today that also ends in the text of the object, although the call itself completed. Afterwards the user reads that the account is frozen and that customer service is the place to turn.

Unrecognised codes deserve care. I do not want a generic "authorization failed" for them, because it would throw away the only clue a user could pass on to support. A status of "8000", or "9000" with a result code such as "713", therefore falls through to the same joined text as now. A null status or result code ends there too: TextUtils.equals accepts null and simply reports no match, which is why I stay with it and avoid a string switch, which would throw on null.

Little else has to move. NewUserAuthMethodActivity creates the handler with itself as the only argument, and that constructor is untouched. The comment at the head of the file describes the success path and the logged message but says nothing about failure, so I add a sentence there. The new texts are written in the code, as the existing Chinese ones are; moving them into resources would be a separate piece of work.

A test should pin down the mapping: each of the three statuses, both result codes under "9000", and at least one unknown status and one unknown result code that must still give the object's text. It should also cover "6001" combined with "1005", where the cancellation message has to win. Finally, "9000" with "200" must still reach the authorization request and show no failure text.

@@ -2,7 +2,8 @@
  * Handles Alipay authorization results on the thread that created it, since no looper is passed. A
  * what 1 message carries the SDK result string. When both status checks pass, it shows a progress
  * dialog that blocks the screen and passes the auth code to startAuthRequest, together with the
- * stored username and the activity's real name and ID card. A what 2 message is only logged. The
+ * stored username and the activity's real name and ID card. Otherwise it shows a short text for the
+ * known failure codes and the raw result for any other. A what 2 message is only logged. The
  * progress dialog lives in the activity field, so the reply handler can later dismiss the same
  * instance.
  */
@@ -20,6 +21,17 @@
 import mobi.welvoria.apps.android.shsmy.phone.tools.AppLogger;
 
 class AlipayAuthHandler extends Handler {
+    // Statuses of the SDK call itself.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_SYSTEM_ERROR = "4000";
+    private static final String STATUS_USER_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // Authorization result codes, which only matter when the status is STATUS_SUCCESS.
+    private static final String RESULT_SUCCESS = "200";
+    private static final String RESULT_SYSTEM_ERROR = "202";
+    private static final String RESULT_ACCOUNT_FROZEN = "1005";
+
     /**
      * Owning activity; this handler reads its realName and idCard fields and creates or reuses its
      * progressDialog.
@@ -41,7 +53,8 @@
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
                 String resultCode = authResult.c();
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                        && TextUtils.equals(resultCode, RESULT_SUCCESS)) {
                     Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
 
                     // An existing dialog is reused, so only one instance is shown and later
@@ -68,7 +81,8 @@
                     activity.startAuthRequest(username, pRealname, pIdcard, authCode);
                 } else {
                     // 其他状态值则为授权失败
-                    Toast.makeText(activity, "" + authResult, Toast.LENGTH_SHORT).show();
+                    String failureText = describeFailure(resultStatus, resultCode, authResult);
+                    Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -82,4 +96,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text shown for a failed authorization. Codes without a text of their own fall
+     * back to the raw result, so an unexpected failure can still be told apart.
+     */
+    private static String describeFailure(String resultStatus, String resultCode, d authResult) {
+        if (TextUtils.equals(resultStatus, STATUS_USER_CANCELED)) {
+            return "您已取消授权";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错, 请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_SYSTEM_ERROR)) {
+            return "系统异常, 请稍后再试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            if (TextUtils.equals(resultCode, RESULT_SYSTEM_ERROR)) {
+                return "系统异常, 请稍后再试";
+            }
+            if (TextUtils.equals(resultCode, RESULT_ACCOUNT_FROZEN)) {
+                return "支付宝账户已冻结, 请联系支付宝客服";
+            }
+        }
+        return "" + authResult;
+    }
 }
